The Nash discharge law presents itself poorly in the interface. Its tooltip is the literal text "TODO". Attaching it to a flow whose HTML label has no subscript throws a StringIndexOutOfBoundsException. Attaching it a second time stacks the flow subscript onto the HTML labels again. Its detail text does not say which flow it belongs to, yet the model builds three of these laws, for the ES, MS and LS flows, and their details cannot be told apart.

Wanted:
- a real HTML tooltip showing the law, the direction and both parameters;
- per-flow labels that survive any flow label and repeated attachment;
- a detail text that names the flow.

Today `setFluxVidange` stores the flow and then relabels every parameter returned by `getParameters()`. The plain label becomes the parameter's short name followed by the flow name minus its first character. The HTML label becomes the parameter's current HTML label followed by the part of the flow's HTML label that starts at `"<sub>"`. The comment above the loop admits the weakness: if the flow's HTML label has no `"<sub>"`, `indexOf` returns -1 and `substring(-1)` throws. The same happens for a flow name shorter than one character, because `substring(1)` on an empty string is out of range.

There is a second, quieter problem in the same loop. The HTML label is built from `p.getHtmlLabel()`, which after a first call already carries the subscript. Take the flow the model builds as "QES_NF" with HTML label "Q<sub>ES</sub>". After one call, n's HTML label is "<i>n</i><sub>ES</sub>". After a second call it becomes "<i>n</i><sub>ES</sub><sub>ES</sub>". The plain label does not drift, because it is always rebuilt from `getShortName()`. The HTML one accumulates.

The other presentation methods are incomplete. `getToolTip` returns "TODO" whatever direction it is given. `detail()` returns the law name and the two parameters but nothing about the flow. The model creates three Nash laws, on the ES, MS and LS reservoirs towards the outlet, so their details read identically.

I treat all of this as one feature: how a Nash law presents itself once it is tied to a flow. The core of it is computing the flow suffixes once, robustly, and keeping them. I want two fields, a plain suffix and an HTML suffix. Both are empty until a flow is attached. Both are recomputed in `setFluxVidange` by two small static helpers.

The plain helper returns the name minus its first character only when the name has at least two characters. Otherwise it returns an empty string, which also covers a null flow or a null name. The HTML helper keeps the existing rule when the flow's HTML label contains `"<sub>"`. When it does not, it builds a subscript from the plain suffix. When there is no plain suffix either, it returns an empty string.

For "QES_NF" / "Q<sub>ES</sub>" the results match today's exactly: "ES_NF" and "<sub>ES</sub>". The labels become "nES_NF" and "<i>n</i><sub>ES</sub>" as before. A flow named "QX" with HTML label "Q_X" throws today. With the new helpers it yields "X" and "<sub>X</sub>".

To stop the stacking, I keep the base HTML label of each parameter, meaning the one without any flow subscript. The HTML label is then always rebuilt as base plus suffix. I considered the alternative the code hints at: stripping an existing `"<sub>"` tail off the current label before appending. I reject it because the base labels are plain "<i>…</i>" strings, and k's content comes from a message bundle. Guessing where a suffix starts is more fragile than simply remembering the original.

The map of base labels is an `IdentityHashMap` keyed by the `Parameter` instances. Identity is what I mean here. It also avoids depending on whatever equality `Parameter` may or may not define. `initParametres` records the base labels of `fN` and `fK` right after they are added to `fParameters`. The map is a field initialiser, so it exists before the constructor body calls `initParametres`.

In `setFluxVidange` I still iterate over `getParameters()` rather than only `fN` and `fK`, because that is what the method did before. If some parameter is missing from the map, its current HTML label is taken as its base the first time it is seen.

Passing a null flow now resets the HTML labels to their bases and the plain labels to the bare short names, instead of throwing. The plain label for k becomes its short name rather than the K message it was constructed with. That was already the case after any earlier attachment, so I do not treat it as new behaviour.

For the tooltip I build an HTML string. It starts with "<html>" and the law name in bold. When both `pDe` and `pA` are given, it adds " : pDe &rarr; pA". Then it has one line per parameter: the parameter's current HTML label, " = ", and the parameter's string form. I use the parameter's string form rather than reading its value directly because `detail()` already prints the parameters that way, so the two descriptions stay consistent. n comes before k, matching the order in which `getParameters` lists them, as the comment in `initParametres` states.

The HTML labels used in the tooltip already carry the flow subscript once a flow is attached. For the ES flow, the tooltip therefore shows "<i>n</i><sub>ES</sub> = …" with no extra work. I wrap the string in "<html>" because the labels themselves contain markup that only renders in an HTML-aware component. I believe the other laws' tooltips are probably rendered the same way, but that still has to be checked.

`detail()` keeps its exact layout for a law without a flow: name, then "\n  - " K " : " fK, then "\n  - n : " fN. When a plain suffix exists, which implies a flow with a name of at least two characters, the first line gains the flow name in parentheses. The three laws then read "… (QES_NF)", "… (QMS_NF)" and "… (QLS_NF)". I deliberately do not glue the suffix onto K in the parameter lines. K is a full label from the message bundle, and "labelES_NF" would read badly. This header change is a visible output change and the task asks for it.

Nothing else changes. `getType`, `getSens`, `getName`, `reset`, the accessors and `needsAlwaysCompute` stay as they are, and the constructor still creates the list before `initParametres`. The three call sites in the model still compile and get the same parameter labels as today on their first attachment. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The comment on `setFluxVidange` no longer holds once the exception is gone, so I rewrite it to describe the fallback and the rebuild from base labels.

A test should pin down five things:
- Attaching a flow "QES_NF" / "Q<sub>ES</sub>" gives n the plain label "nES_NF" and the HTML label "<i>n</i><sub>ES</sub>".
- Attaching the same flow twice leaves the HTML label unchanged.
- A flow whose HTML label lacks "<sub>" no longer throws and gets a built subscript.
- A law without a flow still produces today's `detail()` text, and with a flow its first line ends with the flow name in parentheses.
- The tooltip is no longer "TODO": it starts with "<html>", contains the law name, contains the arrow when both ends are given, and lists n before k.

@@ -9,6 +9,9 @@
 import fr.quanonor.karstmod.modele.TypeLoiVidange;
 import fr.quanonor.karstmod.modele.flow.ClassicalDischargeFlow;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Loi de vidange de Nash (paramètres k et n).
  */
@@ -28,6 +31,18 @@
 
     private Parameter fN;
 
+    /** Marqueur ouvrant l'indice dans les libellés HTML des flux */
+    private static final String SUB_OPEN = "<sub>";
+
+    /** Libellés HTML des paramètres, sans indice de flux */
+    private final Map<Parameter, String> fBaseHtmlLabels = new IdentityHashMap<Parameter, String>();
+
+    /** Suffixe texte du flux associé (vide tant qu'aucun flux n'est associé) */
+    private String fFlowSuffix = "";
+
+    /** Suffixe HTML du flux associé (vide tant qu'aucun flux n'est associé) */
+    private String fHtmlFlowSuffix = "";
+
     /**
      * Construit la loi avec ses paramètres par défaut.
      *
@@ -41,15 +56,21 @@
     /** {@inheritDoc} */
     @Override
     public void setFluxVidange( ClassicalDischargeFlow pFluxVidange ) {
-        // Same labelling as the threshold law. The flow's HTML label must contain "<sub>",
-        // otherwise substring(-1) throws StringIndexOutOfBoundsException.
+        // Same labelling as the threshold law: a flow named "Q12" turns the short name "n" into
+        // "n12". The HTML suffix is the flow's HTML label from "<sub>" on; when that label has
+        // none, it is built from the flow name. HTML labels are always rebuilt from the base
+        // labels, so associating the law again does not stack suffixes.
         this.fFluxVidange = pFluxVidange;
+        fFlowSuffix = textSuffix( pFluxVidange );
+        fHtmlFlowSuffix = htmlSuffix( pFluxVidange );
         for (Parameter p : getParameters()) {
-            // For example, a flow named "Q12" turns the short name "n" into "n12".
-            p.setLabel( p.getShortName() + fFluxVidange.getName().substring( 1 ) );
-            p.setLibelleHtml( p.getHtmlLabel() +
-                    fFluxVidange.getHtmlLabel()
-                    .substring( fFluxVidange.getHtmlLabel().indexOf( "<sub>" ) ) );
+            p.setLabel( p.getShortName() + fFlowSuffix );
+            String base = fBaseHtmlLabels.get( p );
+            if ( base == null ) {
+                base = p.getHtmlLabel();
+                fBaseHtmlLabels.put( p, base );
+            }
+            p.setLibelleHtml( base + fHtmlFlowSuffix );
         }
     }
 
@@ -76,6 +97,10 @@
         // n is added before k, so getParameters lists n first.
         fParameters.add( fN );
         fParameters.add( fK );
+
+        // Base HTML labels, without any flow subscript.
+        fBaseHtmlLabels.put( fN, fN.getHtmlLabel() );
+        fBaseHtmlLabels.put( fK, fK.getHtmlLabel() );
     }
 
     /**
@@ -106,7 +131,11 @@
      */
     @Override
     public String detail() {
-        return getName() + "\n  - " + K + " : " + fK + "\n  - n : " + fN;
+        String detail = getName();
+        if ( !fFlowSuffix.isEmpty() ) {
+            detail += " (" + fFluxVidange.getName() + ")";
+        }
+        return detail + "\n  - " + K + " : " + fK + "\n  - n : " + fN;
     }
 
     /**
@@ -114,7 +143,16 @@
      */
     @Override
     public String getToolTip( String pDe, String pA ) {
-        return "TODO";
+        StringBuilder tip = new StringBuilder( "<html><b>" );
+        tip.append( getName() ).append( "</b>" );
+        if ( pDe != null && pA != null ) {
+            tip.append( " : " ).append( pDe ).append( " &rarr; " ).append( pA );
+        }
+        // Same order as getParameters: n first, then k.
+        tip.append( "<br>" ).append( fN.getHtmlLabel() ).append( " = " ).append( fN );
+        tip.append( "<br>" ).append( fK.getHtmlLabel() ).append( " = " ).append( fK );
+        tip.append( "</html>" );
+        return tip.toString();
     }
 
 
@@ -144,5 +182,40 @@
         return false;
     }
 
+    /**
+     * Suffixe texte d'un flux : son nom sans le premier caractère.
+     *
+     * @param pFlux le flux, éventuellement null
+     * @return le suffixe, vide si le nom est absent ou trop court
+     */
+    private static String textSuffix( ClassicalDischargeFlow pFlux ) {
+        if ( pFlux == null || pFlux.getName() == null || pFlux.getName().length() < 2 ) {
+            return "";
+        }
+        return pFlux.getName().substring( 1 );
+    }
+
+    /**
+     * Suffixe HTML d'un flux : son libellé HTML à partir de "&lt;sub&gt;", ou à défaut un
+     * indice construit à partir du suffixe texte.
+     *
+     * @param pFlux le flux, éventuellement null
+     * @return le suffixe HTML, vide si rien ne permet de le construire
+     */
+    private static String htmlSuffix( ClassicalDischargeFlow pFlux ) {
+        if ( pFlux == null ) {
+            return "";
+        }
+        String html = pFlux.getHtmlLabel();
+        if ( html != null ) {
+            int start = html.indexOf( SUB_OPEN );
+            if ( start >= 0 ) {
+                return html.substring( start );
+            }
+        }
+        String text = textSuffix( pFlux );
+        return text.isEmpty() ? "" : SUB_OPEN + text + "</sub>";
+    }
+
 
 }
